Several branches of the list click handler are hard to read and review. The branches for the health insurance contribution, tax class, federal state, employment type, child allowance and salary count lists repeat the same cast of the target up to six times. Each of those casts wraps over several lines, so checking that a branch uses the right screen class takes effort. These branches should fetch their screen once and read plainly. Every value stored, every dialog opened and every pane reopened must stay exactly as it is today. A mismatched target must still fail the same way.

The listener keeps its target typed as Action and lets each switch branch cast it to the class that its type number expects. For the short branches this is harmless. Types 0 to 3 cast twice, once to set a value and once to reopen the pane. The longer branches are a different matter. Type 4 casts to ActionDispatcher for the preset, again for the dialog, and in the else path once each for the drawer adapter, the current-year check, both setters and openPane. Type 5 casts for the setSteuerkalsse receiver, twice more for the CardValues constructor arguments, once for the class-41 test, and again for the preset and the dialog. Types 6 to 8 cast four or five times to ItemActionDispatcher. The default branch casts to SonstigeBezuegeSettingsItem for the preset, the dialog, the CardValues context, the setter, refreshResult and openPane.

Nothing is computed wrongly, but these branches are the awkward part of the file. A reader has to confirm on every line that the cast names the same class as the rest of the branch, and the casts push the real calls onto continuation lines nested nine or eleven tabs deep. Any future change to one of these branches has to repeat that noise. A slip in one of the repeated class names would also be hard to spot, because every line looks nearly the same.

I want each of these branches to cast once, into a local, right after its position check. After that the branch talks to dispatcher.activity or settingsItem.activity. The local sits inside the if (position > -1) block. Because every branch opens its own block, the same name dispatcher can be reused in cases 4 to 8 without the switch-wide scope clashes that plain case labels would cause. No braces around the cases are needed.

Where the cast happens matters for behaviour. Today a mismatched target throws ClassCastException only once the position check has passed, because the first cast sits inside that block. For an invalid position such as AdapterView.INVALID_POSITION, nothing is cast at all. Putting the local as the first statement inside the block keeps both properties. In every affected branch the first statement after the check already evaluates a cast today: the preset in type 4 and the default branch, and the setter receiver in types 5 to 8. So the exception appears at the same moment, before anything is written to the input model.

I considered holding the activity itself in a local instead of the dispatcher, which would shorten the lines further. The activity's class is not named anywhere in this file, though. The dispatcher classes are already named here and are what the class comment documents, so a dispatcher-typed local is the step that needs no guessing about other types.

I also considered pulling each branch into a private method. That would scatter the explanatory comments away from the switch that the class comment describes. It would also be a bigger restructuring than the readability problem calls for.

I also keep evaluation order. In types 5 to 8 the CardValues instance stays inline as the argument of the setter, exactly where it is constructed today. The receiver dispatcher.activity.input is therefore evaluated before the CardValues constructor runs, as now. Type 7 still stores the employment type before updateInputOnBeschaeftigungsartChange runs, and its comment stays true.

In the default branch, refreshResult(true) still comes before openPane, and the setter still receives new BigDecimal(countValue). A non-numeric string therefore still throws NumberFormatException at the same point, and the comment about zusaetzliches_gehalt_values stays accurate.

Cases 0 to 3 I leave alone. Each casts exactly twice in two short lines, and a local there would add a line without making anything clearer. The task is about the branches where the repetition actually hurts.

The dialogs themselves do not change. Type 4 at position 0 still calls showInputDialog with 5, a new InputChangeListener(this, 15), the label "Zusatzbeitrag Krankenversicherung", the current percentage as preset and new BigDecimal("0.00"). Type 5 for class 41 still passes 1, InputChangeListener(this, 16), the factor label, getFaktorDezimal() and 0.00. The default branch at position 4 still passes 8, InputChangeListener(this, 20), the month-count label, getZusaetzlicheGehaelter() and new BigDecimal(20). The InputChangeListener instances still receive this listener, so types 15, 16 and 20 still reach the screen through the unchanged target field. The public type and package-level target fields keep their names and types, which matters because InputChangeListener casts its own target back to this class.

To take an example, consider type 5 with a position that CardValues maps to 41. Today the branch evaluates the ActionDispatcher cast six times: setter receiver, two constructor arguments, condition, preset and dialog receiver. It stores 41 and opens the factor dialog preset with the stored factor. Afterwards it casts once, stores the same 41 and opens the same dialog with the same arguments. For a code other than 41, both versions store the code and call openPane, and nothing else.

A second example is type 9, the salary count list, at position 2. Today it reads the string at index 2 of zusaetzliches_gehalt_values and stores it as a BigDecimal. It then refreshes the result and reopens the pane, casting four times along the way. Afterwards the same three calls happen in the same order with one cast. At position -1 neither version touches the target.

A test for this should pin down behaviour rather than structure. For type 4 at position 0 it should check that the dialog opens with type 5 and the current percentage. For a later position it should check that the drawer item's amount or total is stored according to isCurrentJahr, together with the item's full text. For type 5 it should cover both the class-41 dialog and the plain reopen. For types 6 to 8 it should check the stored CardValues result, and for type 7 that the update hook sees the new type. For the default branch it should cover position 4 opening the count dialog and another position storing the parsed value before refreshResult(true). One more case should hand a FirmenradOptionAction to type 5 and expect ClassCastException with the input model left untouched, while an invalid position with the same mismatch should do nothing.

@@ -71,15 +71,15 @@
 			break;
 		case 4 :
 			if (position > -1) {
+				ActionDispatcher dispatcher = (ActionDispatcher) target;
 				// Position 0 stores nothing yet. InputChangeListener type 15 later stores the
 				// percentage under a fixed manual label and reopens the pane.
 				if (position == 0) {
 					// First entry: enter the additional contribution manually
-					BigDecimal preset =
-							((ActionDispatcher) target).activity.input
+					BigDecimal preset = dispatcher.activity.input
 							.getGesetzlicheKrankenversicherungProzent();
 
-					((ActionDispatcher) target).activity
+					dispatcher.activity
 							.showInputDialog(
 									5,
 									new InputChangeListener(this, 15),
@@ -89,40 +89,38 @@
 				} else {
 					// The picked position indexes drawerAdapter directly, so its items must line
 					// up with the list entries.
-					ResultItem item = ((ActionDispatcher) target).activity.drawerAdapter.getItem(position);
+					ResultItem item = dispatcher.activity.drawerAdapter.getItem(position);
 					// The current-year flag picks the item's amount, otherwise its total.
-					BigDecimal preset = ((ActionDispatcher) target).activity.input.isCurrentJahr()? item.getAmount() : item.getTotal();
-					((ActionDispatcher) target).activity.input
+					BigDecimal preset = dispatcher.activity.input.isCurrentJahr()? item.getAmount() : item.getTotal();
+					dispatcher.activity.input
 							.setGesetzlicheKrankenversicherungProzent(preset);
-					((ActionDispatcher) target).activity.input
+					dispatcher.activity.input
 							.setGesetzlicheKrankenversicherungName(item.getFullText());
-					((ActionDispatcher) target).activity.openPane();
+					dispatcher.activity.openPane();
 				}
 			}
 			break;
 		case 5 :
 			// CardValues turns the list position into a tax class code before the code is stored.
 			if (position > -1) {
-				((ActionDispatcher) target).activity.input
-								.setSteuerkalsse(
-								new CardValues(
-									((ActionDispatcher) target).activity.input,
-									((ActionDispatcher) target).activity
-											.getApplicationContext())
-									.getSteuerklasseForPosition(position));
+				ActionDispatcher dispatcher = (ActionDispatcher) target;
+				dispatcher.activity.input
+						.setSteuerkalsse(
+								new CardValues(
+										dispatcher.activity.input,
+										dispatcher.activity.getApplicationContext())
+										.getSteuerklasseForPosition(position));
 				
 				// Class 41 needs the factor from the tax card
-				if (((ActionDispatcher) target).activity.input
-						.getSteuerkalsse() != 41) {
-					((ActionDispatcher) target).activity
-							.openPane();
+				if (dispatcher.activity.input.getSteuerkalsse() != 41) {
+					dispatcher.activity.openPane();
 				} else {
 					// The factor dialog is preset with the stored factor. InputChangeListener type
 					// 16 writes the entered value through setFaktorDezimal.
-					BigDecimal preset = ((ActionDispatcher) target).activity.input
+					BigDecimal preset = dispatcher.activity.input
 							.getFaktorDezimal();
 
-					((ActionDispatcher) target).activity
+					dispatcher.activity
 							.showInputDialog(
 									1,
 									new InputChangeListener(this, 16),
@@ -134,14 +132,14 @@
 			break;
 		case 6 :
 			if (position > -1) {
-				((ItemActionDispatcher) target).activity.input
+				ItemActionDispatcher dispatcher = (ItemActionDispatcher) target;
+				dispatcher.activity.input
 						.setBundesland(
 								new CardValues(
-								((ItemActionDispatcher) target).activity.input,
-								((ItemActionDispatcher) target).activity
-										.getApplicationContext())
-								.getBundeslandForPosition(position));
-				((ItemActionDispatcher) target).activity.openPane();
+										dispatcher.activity.input,
+										dispatcher.activity.getApplicationContext())
+										.getBundeslandForPosition(position));
+				dispatcher.activity.openPane();
 			}
 			break;
 
@@ -149,43 +147,44 @@
 			// The employment type is stored before updateInputOnBeschaeftigungsartChange is
 			// called, so that call sees the new type.
 			if (position > -1) {
-				((ItemActionDispatcher) target).activity.input
+				ItemActionDispatcher dispatcher = (ItemActionDispatcher) target;
+				dispatcher.activity.input
 						.setArt(
-							new CardValues(
-									((ItemActionDispatcher) target).activity.input,
-									((ItemActionDispatcher) target).activity
-											.getApplicationContext())
-									.getArtForPosition(position));
-				((ItemActionDispatcher) target).activity.input
+								new CardValues(
+										dispatcher.activity.input,
+										dispatcher.activity.getApplicationContext())
+										.getArtForPosition(position));
+				dispatcher.activity.input
 						.updateInputOnBeschaeftigungsartChange();
-				((ItemActionDispatcher) target).activity.openPane();
+				dispatcher.activity.openPane();
 			}
 			break;
 			
 		case 8 :
 			if (position > -1) {
-				((ItemActionDispatcher) target).activity.input
+				ItemActionDispatcher dispatcher = (ItemActionDispatcher) target;
+				dispatcher.activity.input
 						.setKinderFreibetrag(
-							new CardValues(
-									((ItemActionDispatcher) target).activity.input,
-									((ItemActionDispatcher) target).activity
-											.getApplicationContext())
-									.getKinderFreibetragForPosition(position));
-				((ItemActionDispatcher) target).activity.openPane();
+								new CardValues(
+										dispatcher.activity.input,
+										dispatcher.activity.getApplicationContext())
+										.getKinderFreibetragForPosition(position));
+				dispatcher.activity.openPane();
 			}
 			break;
 		// Reached by type 9, which SonstigeBezuegeSettingsItem uses for its list of additional
 		// salary counts.
 		default :
 			if (position > -1) {
+				SonstigeBezuegeSettingsItem settingsItem = (SonstigeBezuegeSettingsItem) target;
 				// Entry 4 lets the user enter the number of salaries
 				if (position == 4) {
 					// The manual count dialog passes 20 as its last argument. InputChangeListener
 					// type 20 raises entries below 12 to 12, then recomputes and reopens the pane.
-					BigDecimal preset = ((SonstigeBezuegeSettingsItem) target).activity.input
+					BigDecimal preset = settingsItem.activity.input
 							.getZusaetzlicheGehaelter();
 
-					((SonstigeBezuegeSettingsItem) target).activity
+					settingsItem.activity
 							.showInputDialog(
 									8,
 									new InputChangeListener(this, 20),
@@ -198,18 +197,16 @@
 					// zusaetzliches_gehalt_values. A string that is not a number makes new
 					// BigDecimal throw NumberFormatException.
 					String countValue = new CardValues(
-							((SonstigeBezuegeSettingsItem) target).activity
-							.getApplicationContext())
+							settingsItem.activity.getApplicationContext())
 							.getValueAtPosition(
 									position,
 									R.array.zusaetzliches_gehalt_values);
 				
-					((SonstigeBezuegeSettingsItem) target).activity.input
+					settingsItem.activity.input
 							.setZusaetzlicheGehaelter(new BigDecimal(countValue));
-					((SonstigeBezuegeSettingsItem) target).activity
-							.refreshResult(true);
-				
-					((SonstigeBezuegeSettingsItem) target).activity.openPane();
+					settingsItem.activity.refreshResult(true);
+				
+					settingsItem.activity.openPane();
 				}
 				
 			}
